The onboarding flow from the flow service is thrown away entirely as soon as it contains one screen identifier that this app version does not know. Adding a new screen on the service therefore puts every older app on the built-in default flow, even though it could show all the other screens. Such apps should get the service's flow without the unknown screens, provided that it still contains an onboarding step and an unlock step. A shortened flow should carry the default flow's client name, "Default_Client". Flows without unknown identifiers, and the product count check, must behave as they do now.

`getOnBoardingFlow` fetches a flow, asks `isValid` for a yes or no, and uses `createDefaultFlow` when the answer is no or when anything throws. `isValid` walks the screens, looks each identifier up in `OnboardingStep` and then in `UnlockStep`, and returns false at the first identifier that neither of them knows. The result is all or nothing: the service's flow is used completely or not at all.

That is too coarse for a list that is composed remotely. The service can offer a new screen at any time, while an installed app only knows the steps it was built with. One new identifier therefore discards the order, the choice of questions and the unlock step that the service picked, although the app could show all of those. The default flow is a good answer when there is nothing usable, but a poor one when a single screen is the only obstacle.

A Boolean cannot express "usable after leaving something out", so I replace `isValid` with `toSupportedFlow`, which returns a flow or null. Null still means the default flow, so the elvis operator in `getOnBoardingFlow` keeps its role. The new function also runs inside the same `runCatching` block, so an exception during the check still ends in the default flow.

Simply skipping unknown identifiers would go too far. An unknown identifier says nothing about its kind, so the skipped screen may be the flow's only unlock step, or the known remainder may be an unlock step with no question before it. I therefore accept a shortened flow only if at least one `OnboardingStep` and at least one `UnlockStep` remain. I apply this rule only when something was dropped. A fully known flow without an unlock step passes today, and tightening that case is not part of this work.

The product count check stays as strict as it is. If a known unlock step has a product list whose size differs from `group`, the whole flow is still rejected, whether or not other screens were unknown. A missing product list still gives a null size, which does not equal the group. I do not drop such a screen as if it were unknown, because a known step with the wrong products is a mistake in the flow and not a sign of an older app.

When nothing is dropped, I return the received object itself, so its name and contents reach the caller untouched. A shortened flow needs a new `TestaniaFlowApiModel`, and I give it the "Default_Client" name that the default flow already uses. It is no longer the flow that the service composed, so presenting it under the service's own name would be misleading. The cost is that the name alone does not separate a shortened flow from the default one. If anything downstream, such as reporting, depends on that difference, it still has to be checked. Both places take the name from one constant so that they cannot drift apart.

Take a flow with `GENDER_A`, an unknown identifier "sleep_quality", and `UNLOCK_C22` with three products, which is probably the count its group expects, since the default flow lists three for it. Today the lookup of "sleep_quality" finds nothing, `isValid` returns false, and the user gets the default flow. With the new code two of the three screens are known, the product check passes and both kinds of step are present. The result is a flow named "Default_Client" with `GENDER_A` and `UNLOCK_C22` in that order. If the service sends only `GENDER_A` and "sleep_quality", no unlock step remains, so the default flow is used as it is now.

One concern is that a dropped screen may be a question whose answer a later screen uses. The present check does not demand any particular question, so a flow without the weight or age screen is already accepted, and later screens probably cope with that. `GetOnBoardingFlowInteractor` and `GetInAppPaymentFlowInteractor` both map the result of `getOnBoardingFlow`. Its signature is unchanged, and every identifier they receive is still a known one.

Tests should pin down that a fully known flow comes back as the same instance, and that unknown screens disappear while the others keep their order and product lists. They should also cover the cases that must still give the default flow: an absent or empty list, only unknown identifiers, a remainder that lacks either kind of step, and a wrong product count next to an unknown screen. That last case matters most, because it shows that tolerance for unknown screens does not weaken the product check.

@@ -1,7 +1,8 @@
 /*
- * Supplies the onboarding screen flow. It fetches one from the flow service and keeps it only if
- * every screen identifier maps to a known onboarding or unlock step, and every unlock step lists
- * exactly as many products as its group expects. Otherwise it builds a fixed default flow.
+ * Supplies the onboarding screen flow. It fetches one from the flow service and leaves out screens
+ * whose identifier maps to no known onboarding or unlock step. The flow is used only if every known
+ * unlock step lists exactly as many products as its group expects and, when screens were left out,
+ * if both an onboarding and an unlock step remain. Otherwise it builds a fixed default flow.
  */
 package app.data.repository
 
@@ -23,27 +24,39 @@
         // Any failure while loading or checking the remote flow falls back to the default flow
         return kotlin.runCatching {
             testaniaService.getFlow()
-                .let {
-                    if (it.isValid()) it else null
-                }
+                .toSupportedFlow()
         }
             .getOrNull() ?: createDefaultFlow()
     }
 
-    private fun TestaniaFlowApiModel.isValid(): Boolean {
-        // An absent or empty screen list is invalid, so the default flow is used instead.
-        if (data.isNullOrEmpty()) {
-            return false
+    /**
+     * Leaves out the screens this app version does not know; null means the flow cannot be used.
+     */
+    private fun TestaniaFlowApiModel.toSupportedFlow(): TestaniaFlowApiModel? {
+        val screens = data
+        // An absent or empty screen list is unusable, so the default flow is used instead.
+        if (screens.isNullOrEmpty()) {
+            return null
         }
-        data.forEach {
-            // Identifiers are looked up in OnboardingStep first, then in UnlockStep; one unknown
-            // identifier rejects the whole flow.
-            val step = (OnboardingStep.Companion).findByKey(it.identifier) ?: (UnlockStep.Companion).findByKey(it.identifier) ?: return false
-            // A missing product list gives a null size, which never equals the group, so that
-            // unlock step fails too.
-            if (step is UnlockStep && it.products?.size != step.group) return false
-        }
-        return true
+        val knownScreens = screens.filter { it.findStep() != null }
+        if (!knownScreens.all { it.hasExpectedProducts() }) return null
+        // Nothing was left out, so the flow is passed on exactly as the service sent it.
+        if (knownScreens.size == screens.size) return this
+        // A shortened flow must still contain an onboarding step and an unlock step.
+        val steps = knownScreens.map { it.findStep() }
+        if (steps.none { it is OnboardingStep } || steps.none { it is UnlockStep }) return null
+        return TestaniaFlowApiModel(CLIENT_FLOW_NAME, knownScreens)
+    }
+
+    // Identifiers are looked up in OnboardingStep first, then in UnlockStep.
+    private fun ScreenDataApiModel.findStep(): Any? =
+        (OnboardingStep.Companion).findByKey(identifier) ?: (UnlockStep.Companion).findByKey(identifier)
+
+    private fun ScreenDataApiModel.hasExpectedProducts(): Boolean {
+        val step = findStep()
+        // A missing product list gives a null size, which never equals the group, so that
+        // unlock step fails too.
+        return step !is UnlockStep || products?.size == step.group
     }
 
     /**
@@ -52,7 +65,7 @@
      */
     fun createDefaultFlow() =
         TestaniaFlowApiModel(
-            "Default_Client",
+            CLIENT_FLOW_NAME,
             listOf(
                 ScreenDataApiModel(OnboardingStep.GENDER_A.key),
                 ScreenDataApiModel(OnboardingStep.GOALS_A.key),
@@ -73,4 +86,9 @@
                 ScreenDataApiModel(UnlockStep.UNLOCK_C22.key, products = listOf("run.android.1.week.3.49", "run.android.year.26.99", "run.android.month.8.59")),
             )
         )
+
+    private companion object {
+        // Names every flow put together by the app: the default one and shortened remote ones.
+        const val CLIENT_FLOW_NAME = "Default_Client"
+    }
 }
